Tapping a prayer reminder notification does nothing today. It stays in the shade even though it is marked to auto-cancel, and the app does not open. Users who see "prayer in N minutes" expect a tap to bring them into the app, where the prayer times are. The reminder should open the app on tap and then clear itself, on both old and new Android versions.

The advance reminder is built in `sendNotification`, and there are two versions of it. The API 26+ branch builds with a channel. The older branch sets priority and sound directly. Both call `setAutoCancel(true)` and set a title, but neither sets a content intent. Without a content intent the tap has no target. The system then has nothing to launch, and auto-cancel never triggers, so the flag is dead weight. The prayer-time notification in `sendStopAzanNotificatio` is different. It does have a content intent, but that intent sends the STOP action to `AzanAudioPlayerService`. That is a separate purpose, and I leave it alone.

For the target I use the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This opens whatever screen the launcher opens, and it does not tie this service to a particular activity class that might be renamed. I could pick a specific Ramadan screen, but nothing in this class refers to one. Guessing one would couple the service to UI code it does not use. `FLAG_ACTIVITY_NEW_TASK` is required because the intent starts from a service context. `FLAG_ACTIVITY_CLEAR_TOP` keeps repeated taps from stacking copies of the launcher activity.

The pending intent is the same for every reminder, with the same launch intent and the same request code. That is fine here: every reminder should do the same thing, so sharing one PendingIntent is intended. This differs from the STOP intents, where each call gets its own request code. I use `FLAG_UPDATE_CURRENT`, matching the STOP pending intents in this class. `getLaunchIntentForPackage` can return null for a package with no launcher entry. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it behaves now. So the worst case is no change, not a crash. I put the helper in its own small method so both builder branches use one definition, instead of repeating four lines in each.

Nothing else changes. The enabled check, the random notification ID, the title text for Imsak and other prayers, the channel, and the sound and priority settings below API 26 all stay as they are. Callers start this service only through intents, and the method signature is untouched, so the receiver and job that start the service are unaffected.

Take a reminder for "Maghrib" with prayerTime "15" and reminders enabled. Today the user sees the prayer_after_notification title with "Maghrib" and the minutes text. Tapping it does nothing, and it stays until swiped away. With the change, tapping it starts the app's launcher activity and the reminder disappears. An Imsak reminder behaves the same way, only with the imsak_after title. A test should check three things: the built notification's `contentIntent` is non-null on both API branches, firing it resolves to the package's launch activity, and the notification is cancelled after the tap.

@@ -154,6 +154,9 @@
                 Notification n = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher_mine1)
                         .setAutoCancel(true)
+                        // Tapping opens the app; with a content intent set, auto-cancel also
+                        // clears the reminder.
+                        .setContentIntent(createOpenAppIntent())
                         .setContentTitle(getString(R.string.app_name_odz))
                         .setContentTitle(header)
                         .build();
@@ -178,12 +181,25 @@
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setContentIntent(createOpenAppIntent())
                         .setContentTitle(getString(R.string.app_name_odz))
                         .setContentTitle(header)
                         .build();
                 manager.notify(rNotification, n);
             }
         }
+    }
+
+    /**
+     * Opens the app's launcher screen when a reminder is tapped. Every reminder shares this one
+     * PendingIntent, since they all do the same thing. Returns null if the package has no launch
+     * intent, in which case the reminder stays without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
